The database checks in these tests can only match whole tables or text written straight into the SQL, so looking up one message by its title means quoting values by hand. Nothing checks where the app does not write either. The tests read the mounted case from the external directory and the unmounted case from the files dir, but never confirm that the other location stays empty. They also spell out both paths inline each time. I want lookups with bound values, a simple check for whether a location holds the database, and cases that cover per-title messages and storage placement.

The `rows` helper opens `dir/sunlightDB/db1.db` with flag 0 and runs `db.rawQuery(query, null)`. It renders every row as comma-joined columns ended by a semicolon. That works for whole-table snapshots such as "SELECT * FROM TBL1". Any filter, though, has to be written into the SQL text itself. An example is the `LIKE '%-%'` literal in the notification test. To ask "which message was stored under title X" today, the test would have to splice X into the query and quote it. That is awkward and easy to get wrong for message text.

I want `rows` to take optional bound arguments. I will add a trailing `String... args` and pass it straight to `rawQuery`. Existing calls like `rows(dir, "SELECT * FROM TBL1")` still compile and now hand `rawQuery` an empty array instead of null. Android's binding only objects when there are more arguments than placeholders, and zero is never more than the placeholder count. So queries without `?` behave as before. The rendering loop stays as it is, so expected strings such as "7,0,3,A,4,10;" keep their meaning. I will extend the comment above `rows` to say that each `?` binds to the next argument.

There are two storage locations, and the tests currently derive them inline. The notification test uses `Environment.getExternalStorageDirectory().getPath()` and the balance test uses `RuntimeEnvironment.getApplication().getFilesDir().getPath()`. I will add two small helpers, `externalDir()` and `filesDir()`, that return exactly those expressions. The existing tests will use them, so the same path is not written out again in every new case. The values do not change, because the helpers return the very expressions they replace.

The tests never check the negative side of placement. The comments say mounted storage "makes the rows land under the external directory" and that the unmounted test "reads the database from the files dir". Neither test confirms that the other directory is left alone. A regression that wrote to both places would pass unnoticed.

To check absence I cannot reuse `rows`. Its flag-0 open throws on a missing file, and turning that exception into a boolean would also hide real failures. Instead I will add `hasDatabase(dir)`, which asks `java.io.File` whether `sunlightDB/db1.db` under that directory is a regular file. It is a plain, deterministic existence check that matches the path `rows` opens. It needs `import java.io.File`, and that import is the only one the change adds.

With those pieces I can sharpen the two existing storage tests. In the mounted notification test, right before reading rows from `externalDir()`, I assert `hasDatabase(filesDir())` is false. In the unmounted balance test I assert `hasDatabase(externalDir())` is false, and I extend its comment so it says nothing is written under the external directory. No existing assertion is dropped or loosened. The new lines only state the other half of what the comments already claim.

Next is a case that actually uses bound arguments. Two pushes share id_abb 7 but carry different titles and bodies: "Saldo" with "Restano 5 sedute", then "Promemoria" with "Restano 4 sedute". Each push has a non-empty body, and the balance test shows that a push with a body stores a TBL2 row. So querying "SELECT MESSAGGIO FROM TBL2 WHERE TITOLO = ?" with "Saldo" should give "Restano 5 sedute;", and with "Promemoria" it should give "Restano 4 sedute;". A title that was never pushed, "Assente", gives the empty string. That is what the loop produces when the cursor has no rows.

The same case counts the dated messages with "SELECT COUNT(*) FROM TBL2 WHERE DATAmessaggio LIKE ?" and the pattern "%-%". This is the dash check from the notification test with the pattern bound rather than inlined. `getString` on the count column returns "2", so the expected text is "2;". It also confirms TBL1: the second push has the same id_abb, so by the balance test's rule only qta_sal moves from 5 to 4 and des_tra A and qta_max 10 stay. That gives "7,0,3,A,4,10;". This test leaves storage unmounted and reads from `filesDir()`, like the balance test.

The last case covers placement across several pushes while mounted. It sets the external storage state to mounted as the notification test does, launches main, and pushes two balances for id_abb 7. It expects "7,0,3,A,4,10;" from `externalDir()` and no database in `filesDir()`. The single-push notification test only shows the first write. This one shows that an update to an existing row also goes to the external copy, with nothing appearing in the files dir along the way.

Here is how one input behaves. Take the query "SELECT MESSAGGIO FROM TBL2 WHERE TITOLO = ?" with the argument "Saldo". Today it cannot be written at all, because `rows` takes no arguments and passes null to `rawQuery`. Running the `?` with null bindings would leave the parameter unbound, and it would compare as NULL and match nothing. Under the new helper the argument is bound and the result is "Restano 5 sedute;". Now take "SELECT * FROM TBL1" with no arguments. It gives the same string under both versions, for example "7,0,3,A,4,10;0,9,3,C,1,8;" in the balance test, because only the binding array changes from null to empty.

I considered making `rows` return null or an empty string when the file is missing, so that it could double as the absence check. I decided against it. The comment on the flag-0 open clearly relies on a missing file throwing, and silently returning "" would make a test that reads the wrong directory look like an empty table. A separate `hasDatabase` keeps both behaviours explicit. I also considered a single helper that picks the directory from the current mount state. That would copy the app's own choice into the test and make the placement assertions circular, so the tests name the directory they expect instead.

The edge cases are few. Values with spaces are already pushed successfully by the existing notification test, so the new bodies use the same shape. The "Assente" lookup pins the empty-result rendering. The negative `hasDatabase` checks pin that each mount state writes to exactly one place. None of the names other files might use change. `rows` keeps its name and accepts every existing call, and the new helpers and tests are additions within this class.

@@ -17,6 +17,7 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import backend.tokenserver;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.util.*;
 import org.json.JSONObject;
 import org.junit.*;
@@ -39,11 +40,23 @@
 		// Clearing the map makes host create each service anew.
 		services.clear();
 	}
-	// columns joined by ',', each row ended by ';'
-	static String rows(String dir, String query) {
+	// where the app keeps its database while external storage is mounted
+	static String externalDir() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+	// where the app keeps its database while external storage is not mounted
+	static String filesDir() {
+		return RuntimeEnvironment.getApplication().getFilesDir().getPath();
+	}
+	// true when dir/sunlightDB/db1.db exists, without opening it, so an absent file is no error
+	static boolean hasDatabase(String dir) {
+		return new File(dir, "sunlightDB/db1.db").isFile();
+	}
+	// columns joined by ',', each row ended by ';'; each ? in query is bound to the next of args
+	static String rows(String dir, String query, String... args) {
 		// Flag 0 opens the existing dir/sunlightDB/db1.db read-write without creating it, so a
 		// missing file throws.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "/sunlightDB/db1.db", null, 0); Cursor c = db.rawQuery(query, null)) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "/sunlightDB/db1.db", null, 0); Cursor c = db.rawQuery(query, args)) {
 			StringBuilder sb = new StringBuilder();
 			while (c.moveToNext())
 				for (int i = 0; i < c.getColumnCount(); i++)
@@ -84,7 +97,9 @@
 		// Sound and vibrate are both on, so defaults equals exactly their OR.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		String dir = Environment.getExternalStorageDirectory().getPath();
+		String dir = externalDir();
+		// Nothing goes to the files dir while external storage is mounted.
+		assertFalse(hasDatabase(filesDir()));
 		assertEquals("7,0,3,Massaggio,5,10;", rows(dir, "SELECT * FROM TBL1"));
 		// LIKE '%-%' requires the stored date text to contain a dash.
 		assertEquals("Saldo,Restano 5 sedute;", rows(dir, "SELECT TITOLO, MESSAGGIO FROM TBL2 WHERE DATAmessaggio LIKE '%-%'"));
@@ -95,8 +110,10 @@
 		push("id_abb=7&id_tes=0&id_tra=3&des_tra=Z&qta_sal=4&qta_max=99&title=T&body=");
 		push("id_abb=0&id_tes=9&id_tra=3&des_tra=C&qta_sal=2&qta_max=8&title=T&body=");
 		push("id_abb=0&id_tes=9&id_tra=3&des_tra=Z&qta_sal=1&qta_max=99&title=T&body=");
-		// This test leaves external storage unmounted and reads the database from the files dir.
-		String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+		// This test leaves external storage unmounted and reads the database from the files dir;
+		// nothing is written under the external directory.
+		String dir = filesDir();
+		assertFalse(hasDatabase(externalDir()));
 		// The second push, with id_abb 7, changes only qta_sal of the first row (5 to 4) and keeps
 		// A and 10. Likewise, id_tes 9 keeps C and 8 while qta_sal goes from 2 to 1. Only the
 		// first push has a body, so TBL2 holds one row.
@@ -134,4 +151,27 @@
 		assertTrue(log().get(log().size() - 1).startsWith("java.net.ConnectException"));
 		assertFalse(logged("mylog - "));
 	}
+	@Test
+	public void messagesAreKeptPerTitleAndFoundByBoundArguments() throws Exception {
+		push("id_abb=7&id_tes=0&id_tra=3&des_tra=A&qta_sal=5&qta_max=10&title=Saldo&body=Restano 5 sedute");
+		push("id_abb=7&id_tes=0&id_tra=3&des_tra=A&qta_sal=4&qta_max=10&title=Promemoria&body=Restano 4 sedute");
+		String dir = filesDir();
+		assertEquals("7,0,3,A,4,10;", rows(dir, "SELECT * FROM TBL1"));
+		// Bound arguments keep the expected text out of the SQL, so titles and bodies need no quoting.
+		assertEquals("Restano 5 sedute;", rows(dir, "SELECT MESSAGGIO FROM TBL2 WHERE TITOLO = ?", "Saldo"));
+		assertEquals("Restano 4 sedute;", rows(dir, "SELECT MESSAGGIO FROM TBL2 WHERE TITOLO = ?", "Promemoria"));
+		// A title that was never pushed matches no row, which renders as the empty string.
+		assertEquals("", rows(dir, "SELECT MESSAGGIO FROM TBL2 WHERE TITOLO = ?", "Assente"));
+		assertEquals("2;", rows(dir, "SELECT COUNT(*) FROM TBL2 WHERE DATAmessaggio LIKE ?", "%-%"));
+	}
+	@Test
+	public void mountedStorageKeepsEveryPushOutOfFilesDir() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(main.class).setup();
+		push("id_abb=7&id_tes=0&id_tra=3&des_tra=A&qta_sal=5&qta_max=10&title=T&body=B");
+		push("id_abb=7&id_tes=0&id_tra=3&des_tra=Z&qta_sal=4&qta_max=99&title=T&body=");
+		// The update of the existing row goes to the external copy as the first write did.
+		assertEquals("7,0,3,A,4,10;", rows(externalDir(), "SELECT * FROM TBL1"));
+		assertFalse(hasDatabase(filesDir()));
+	}
 }
